The chunk-by-chunk test for the butterfly house checks only that one entomologist ends up inside the house. It never looks at the house's blocks. If the house were built only partly when the building is split across chunk borders, the test would still pass. For example, a wall half could be missing past a seam, or the door could be absent. The test should hold the piecewise build to the same standard as the whole-village build: glass walls and roof, a two-part door and a cobblestone floor border. Real worlds always build structures a chunk at a time.

Today the first test builds the whole village in one call to func_75068_a, using the village's own bounding box. It then walks every block of the house's box, inclusive at both ends. It counts glass, door blocks, and cobblestone in the bottom layer only, and asserts at least 40 glass, exactly 2 door blocks and at least 12 floor cobblestones. The second test searches seeds until the house's box crosses a chunk border. It then calls func_75068_a once per chunk column, each call limited to a 16 by 16 box from y 0 to 255. Afterwards it only counts EtymologistVillager entities inside the house's exact box.

That leaves a gap in the case that matters most. Building a component in pieces is where a structure can go wrong: a part placed relative to the clipping box rather than the component, or a door written only when the call's box holds its lower half. In those cases the entomologist check can still pass while walls, roof or door are missing on one side of the seam. Real world generation never uses one big box, so the chunk-by-chunk build deserves at least the checks the whole build gets.

I want one definition of what a complete house looks like, used by both tests. The counting loop and its three assertions move into a static helper next to village and house. The helper takes the world and the house's StructureBoundingBox and keeps the loop, its comments and the assertion messages as they are. The first test then calls the helper where the inline loop stood, so its checks and messages stay identical. The second test calls it right after the chunk loop and before the entomologist assertion. A copy of the loop in the second test would work, but the two copies could drift, and the point is that both builds meet the same bar.

I considered a stricter check. After the piecewise build, the second test could rebuild the whole village over the same world and require the counts to stay unchanged. The catch is that each func_75068_a call starts a fresh Random(1), so the random sequence the house sees differs between one big call and several small ones. Anything random in the house's layout could then make the comparison fail for reasons that have nothing to do with seams. The thresholds already carry the intent: enough glass for walls and roof, both door halves, and a floor border. The door check matters most here, because exactly 2 rules out a half door as well as a missing one.

Here is an example. Suppose the seed search settles on a house whose box has field_78897_a = 12 and field_78893_d = 20, with both z bounds inside chunk 0. Then 12 >> 4 is 0 and 20 >> 4 is 1, so the loop builds column x 0..15 and then column x 16..31. Today, if the blocks at x 16..20 never appeared, the test would still pass as long as the entomologist stood somewhere in x 12..20. With the new call, the glass count for that box would probably fall short of 40, and the failure message would give the actual number.

The block reads themselves are safe. The second test reads only positions inside chunks it has just built into, and the first test already reads the same positions the same way. The helper's loop uses the inclusive bounds unchanged, and the floor count still requires y == bb.field_78895_b. The Block import and the Blocks constants stay in use inside the helper.

The file's header comment now needs two mends. It names village and house as the helpers both tests share, and that list gains the new helper. It also says the second test checks that exactly one entomologist ends up inside, which no longer covers all it checks once the blocks are checked too. The comments on the search condition, the per-chunk box and the inside box all stay true.

No check is loosened. The first test's assertions and messages are the same, just reached through the helper. The second test keeps its entomologist assertion with the same box and message, and it gains the three block assertions. A house that builds correctly in one piece but loses blocks at a chunk seam now fails the second test, and the message tells which kind of block is short.

@@ -1,11 +1,12 @@
 /*
  * Lays out vanilla villages from successive random seeds at the spawn chunk until one contains a
  * ButterflyHouse, then builds it into the world and checks its blocks and the entities placed with
- * it. village and house are helpers that both tests share. The first test builds the whole village
- * at once and checks glass, a two-part door, a cobblestone floor border, one entomologist nearby,
- * and tame butterflies that are common or very common in the biome. The second looks for a house
- * whose box crosses a chunk border and builds it one chunk column at a time, checking that exactly
- * one entomologist ends up inside.
+ * it. village, house and assertHouseBlocks are helpers that both tests share. The first test builds
+ * the whole village at once and checks glass, a two-part door, a cobblestone floor border, one
+ * entomologist nearby, and tame butterflies that are common or very common in the biome. The second
+ * looks for a house whose box crosses a chunk border and builds it one chunk column at a time,
+ * checking that the same glass, door and floor border come out whole across the chunk seams and
+ * that exactly one entomologist ends up inside.
  */
 package at.evratia.butterflymania.villager;
 
@@ -53,6 +54,23 @@
 		return null;
 	}
 
+	/** Asserts that the house's box holds glass walls and roof, a two-part door and a cobblestone floor border. */
+	static void assertHouseBlocks(WorldServer world, StructureBoundingBox bb)
+	{
+		int glass = 0, door = 0, floor = 0;
+		// Walks every block in the house's box; the box bounds are inclusive at both ends.
+		for (int x = bb.field_78897_a; x <= bb.field_78893_d; x++) for (int y = bb.field_78895_b; y <= bb.field_78894_e; y++) for (int z = bb.field_78896_c; z <= bb.field_78892_f; z++) {
+			Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			if (b == Blocks.field_150359_w) glass++;
+			if (b == Blocks.field_150454_av) door++;
+			// Only blocks in the bottom layer count toward the floor border.
+			if (b == Blocks.field_150347_e && y == bb.field_78895_b) floor++;
+		}
+		assertTrue(glass >= 40, "glass walls and roof: " + glass);
+		assertEquals(2, door, "a door of two halves");
+		assertTrue(floor >= 12, "cobblestone floor border: " + floor);
+	}
+
 	@Test
 	void villageGenerationBuildsTheHouseWithAnEntomologistAndTameButterflies() throws Exception
 	{
@@ -69,18 +87,7 @@
 			village.func_75068_a(world, new Random(1), village.func_75071_a());
 			StructureBoundingBox bb = house.func_74874_b();
 
-			int glass = 0, door = 0, floor = 0;
-			// Walks every block in the house's box; the box bounds are inclusive at both ends.
-			for (int x = bb.field_78897_a; x <= bb.field_78893_d; x++) for (int y = bb.field_78895_b; y <= bb.field_78894_e; y++) for (int z = bb.field_78896_c; z <= bb.field_78892_f; z++) {
-				Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-				if (b == Blocks.field_150359_w) glass++;
-				if (b == Blocks.field_150454_av) door++;
-				// Only blocks in the bottom layer count toward the floor border.
-				if (b == Blocks.field_150347_e && y == bb.field_78895_b) floor++;
-			}
-			assertTrue(glass >= 40, "glass walls and roof: " + glass);
-			assertEquals(2, door, "a door of two halves");
-			assertTrue(floor >= 12, "cobblestone floor border: " + floor);
+			assertHouseBlocks(world, bb);
 
 			// The box reaches 3 blocks past the house at the low sides and 3 past the last block
 			// at the high sides (4 added, as the maximum is exclusive), with 1 below and 1 above,
@@ -126,6 +133,9 @@
 				// house is built in pieces.
 				village.func_75068_a(world, new Random(1), new StructureBoundingBox(cx << 4, 0, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15));
 			}
+			// Built in pieces, the house must still have every part the whole-village build gives it,
+			// on both sides of each chunk seam.
+			assertHouseBlocks(world, bb);
 			// 1 is added on the high sides because the block box is inclusive and the entity box's
 			// maximum is exclusive, so the box covers exactly the house's blocks.
 			AxisAlignedBB inside = new AxisAlignedBB(bb.field_78897_a, bb.field_78895_b, bb.field_78896_c, bb.field_78893_d + 1, bb.field_78894_e + 1, bb.field_78892_f + 1);
